When the confirmation in the last step of the payment-password flow does not match the new password, the screen only shows a message. The wrong entry stays in the field, and the user can retry forever even if the mistake was made in the first entry. After a mismatch the field should be emptied, and the message should say which failed try this is out of three. The third failed try for the same new password should take the user back to choosing a new one, with the progress marks and hint to match. Choosing again starts the count afresh.

The confirmation step has one answer to a mismatch today. In passwordFull, when step is 3, the entry goes into psd2, is compared with psd1, and if they differ the code shows the text_two_passwords_inconsistent message and returns. That return skips the step increment and the clear at the end of the method, so the flow stays at step 3 and the wrong entry is left in the field.

Two things are awkward about that. The first is small: nothing here empties the field, although moving on from step 2 does empty it. The user has to remove the wrong characters before trying again, in a field that is probably masked, so they cannot tell which character was wrong.

The second matters more. A mismatch says only that two entries differ, not which of them is mistyped. If the slip was made in step 2, psd1 holds a password the user never meant to pick, and every careful confirmation fails against it. The only way out today is to press back at step 3, and nothing in the message hints at that. The flow should offer that way out itself after a few tries.

Take an example with six digits, assuming that is the length that fills the field. The user means 258741 but types 258147 in step 2, so psd1 is 258147. They then confirm with 258741. Under the present lines the comparison fails, the message appears, step stays 3 and the field still holds 258741. A second and a third correct entry end in exactly the same way, and so would a tenth.

With the new behaviour the first failure raises confirmMismatches to 1, the message ends in (1/3) and the field is emptied. The second shows (2/3) and empties it again. The third shows (3/3); the count is no longer below MAX_CONFIRM_MISMATCHES, so step drops from 3 to 2, the third mark goes grey and the hint asks for a payment password again. The user types 258741, which replaces 258147 in psd1, and the next confirmation can succeed.

The ordinary case stays short. If psd1 is 135790 and the confirmation is 135799, the user sees (1/3) and an empty field, types 135790, and the comparison passes on to the existing choice based on type. The count plays no part once the entries match, so the reset and set branches are reached under the same condition as before.

I choose three tries because one slip and one hurried repeat are normal, while a third failure makes it quite likely that the first entry is the wrong one. Going back on the very first mismatch would be simpler, but it would punish a plain typo in the confirmation by making the user enter both passwords again. I also do not want the limit to come in as an extra: two other screens open this activity with a bundle, neither has a reason to differ, and a private constant leaves them untouched.

The count belongs to one new password, so it has to restart whenever psd1 changes. The step 2 branch of passwordFull is the single place where psd1 is assigned from an entry, and setting confirmMismatches to 0 beside it covers every route: the first pass, the return after three failures, and the user pressing back after one or two. Resetting it in each of those routes separately would be easy to forget when another one is added.

Moving from step 3 back to step 2 already exists in back(), which lowers step, greys the third mark and the second connecting line, sets the hint and clears the field. The success callback does a close cousin of this after the old password is accepted. Writing the same drawing calls a third time for the mismatch would invite them to drift apart, so I gather them into showNewPasswordStep and let all three routes use it. It draws the complete state of step 2, both the coloured and the grey marks, so it is right whichever side the flow arrives from.

For back() the extra calls colour the second mark and the first line in the theme colour, which the step 2 branch has already done by the time step 3 is reached. For the success route the extra calls grey the third mark and the second line. Those are probably grey in the layout at that point anyway, since back() uses the same grey to mean that a step is not reached yet, but a glance at the layout should confirm it.

I keep the step arithmetic with the callers instead of assigning 2 inside the shared method. back() and the third mismatch lower step by one and success raises it by one, as now, so the method is only about what the screen shows. That keeps the server reply moving the flow exactly as it does today and leaves this change about mismatches only.

Clearing the field from inside passwordFull is not a new risk. The step 2 path already sends text_clear through addPassword at the end of the same callback, and the mismatch path does the same thing at the same point of the field's life. I put that call behind clearInput because the mismatch needs it without any redrawing, while the other routes need it together with the redrawing.

The message is the existing string with the count appended as digits, such as (2/3). That needs no new translated text and reads the same in every language the app may carry. At the third failure the message and the changed hint appear together, so the jump back does not come without a reason. psd1 keeps the rejected password until the next step 2 entry overwrites it, which is already how back() treats it, and nothing compares against it while step is 2.

A test should pin down the sequence more than the drawing. After a new password and two wrong confirmations, the step is still the confirmation and the field is empty; after the third, the hint is the one for setting a password and the next entry is taken as the new password. It should check that two failures, back, and a new password allow three fresh tries, and that a match after two failures still sends the request once. A last case should cover an accepted old password, which still lands on step 2 with an empty field.

@@ -2,7 +2,9 @@
  * Runs a three-step payment-password flow on a custom keypad: step 1 checks the old password, step
  * 2 takes a new one and step 3 confirms it. Each filled PasswordEditText triggers passwordFull,
  * which acts on the current step. The server check in step 1 advances the step only when success
- * reports code 1. After a match in step 3, the new password is sent either as a reset together
+ * reports code 1. A mismatch in step 3 shows the number of failed tries and clears the field, and
+ * the third failed try for the same new password leads back to step 2 so that another one can be
+ * chosen. After a match in step 3, the new password is sent either as a reset together
  * with the old one or as a fresh set with the captcha data from the intent. The final success
  * marks the user as having a payment password, posts an EventBus event and closes the screen.
  */
@@ -27,6 +29,15 @@
      * Current step, 1 to 3; the intent can start the flow at 2 to skip the old-password check.
      */
     private int step =1;
+    /**
+     * Number of failed confirmations of one new password after which the flow returns to step 2.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Failed confirmations of the password currently held in psd1; starts at 0 for each new
+     * password.
+     */
+    private int confirmMismatches = 0;
     private PayPsdPresenter payPsdPresenter;
     /**
      * psd holds the old password, psd1 the new one and psd2 its confirmation; captcha,
@@ -78,12 +89,15 @@
             // Stores the new password and marks step 3 in the progress bar, then falls through to
             // the step increment and the clear below.
             psd1=password;
+            // Failed tries belong to one new password, so a fresh one starts from zero.
+            confirmMismatches=0;
         }
         if(step==3){
             psd2=password;
-            // A mismatch keeps the flow at step 3 so the user can retype the confirmation.
+            // A mismatch clears the field for another try, and the last allowed one goes back to
+            // step 2.
             if (!psd1.equals(psd2)) {
-                toast(getString(R.string.text_two_passwords_inconsistent));
+                confirmMismatch();
                 return;
             }
             // Requires the "type" extra: "psd" resets using the old password, and any other value
@@ -97,8 +111,54 @@
             return;
         }
         step++;
-        // Clears the field by sending the text_clear string through addPassword, the same call a
-        // keypad key makes.
+        clearInput();
+    }
+
+    /**
+     * Handles a confirmation that differs from the new password: tells the user which failed try
+     * this is and empties the field. The last allowed try also moves the flow back to step 2,
+     * because the first entry may be the mistyped one.
+     */
+    private void confirmMismatch() {
+        confirmMismatches++;
+        toast(getMismatchText());
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            // Still at step 3, so only the field changes.
+            clearInput();
+            return;
+        }
+        // psd1 keeps the rejected password until step 2 is filled again, which also restarts the
+        // count.
+        step--;
+        showNewPasswordStep();
+    }
+
+    /**
+     * The mismatch message followed by the current try and the limit, for example "(1/3)".
+     */
+    private String getMismatchText() {
+        return getString(R.string.text_two_passwords_inconsistent)
+                + " (" + confirmMismatches + "/" + MAX_CONFIRM_MISMATCHES + ")";
+    }
+
+    /**
+     * Draws step 2 with an empty field, whether the flow arrives from step 1 or returns from
+     * step 3. The caller changes the step itself.
+     */
+    private void showNewPasswordStep() {
+        mBinding.tvStep2.setBackground(getResources().getDrawable(R.drawable.ic_point_theme));
+        mBinding.viewStep1.setBackgroundColor(getResources().getColor(R.color.theme));
+        mBinding.tvStep3.setBackground(getResources().getDrawable(R.drawable.ic_point_dbdbdb));
+        mBinding.viewStep2.setBackgroundColor(getResources().getColor(R.color.color_dbdbdb));
+        mBinding.tvDesc.setText(getString(R.string.text_please_set_payment_password));
+        clearInput();
+    }
+
+    /**
+     * Clears the field by sending the text_clear string through addPassword, the same call a
+     * keypad key makes.
+     */
+    private void clearInput() {
         mBinding.passwordEdt.addPassword(getString(R.string.text_clear));
     }
 
@@ -162,10 +222,7 @@
         // stays in psd1 until it is re-entered.
         if(step==3){
             step--;
-            mBinding.tvStep3.setBackground(getResources().getDrawable(R.drawable.ic_point_dbdbdb));
-            mBinding.viewStep2.setBackgroundColor(getResources().getColor(R.color.color_dbdbdb));
-            mBinding.tvDesc.setText(getString(R.string.text_please_set_payment_password));
-            mBinding.passwordEdt.addPassword(getString(R.string.text_clear));
+            showNewPasswordStep();
             return;
         }
         // At step 1 or 2 the screen closes.
@@ -182,11 +239,8 @@
         // Code 1 means the old-password check passed, so the flow moves to step 2 and clears the
         // field; any other code is taken as the new password having been saved.
         if (code == 1) {
-            mBinding.tvStep2.setBackground(getResources().getDrawable(R.drawable.ic_point_theme));
-            mBinding.viewStep1.setBackgroundColor(getResources().getColor(R.color.theme));
-            mBinding.tvDesc.setText(getString(R.string.text_please_set_payment_password));
             step++;
-            mBinding.passwordEdt.addPassword(getString(R.string.text_clear));
+            showNewPasswordStep();
         } else {
             toast(getString(R.string.text_set_success));
             // Updates the cached user flag and notifies listeners with the "pay_psd_success" event
